An entity's identity is its type together with its id, but code outside the entity classes can get at only half of it. The type name is protected, and comparing or hashing an entity whose id is still zero throws. Callers should be able to ask whether an entity has its id yet, and to obtain its identity as a small serializable value. They should be able to keep that value, use it in collections that mix entity types, and match it against any entity without an exception. Existing comparison, hashing and text output must stay as they are.

The class comment states the rule that everything here follows: identity rests on the sequence-assigned id, with classId supplied by each subclass. The rule is applied only inside the entity itself. classId is protected, so a caller elsewhere in the program can read the number but cannot ask which type it belongs to. The nearest substitute is toString, whose text is meant for people and is extended by several subclasses, which chop the closing brace and append their own fields.

The second gap is the state before the id exists. The zero check is written as a bare comparison in equals and again in hashCode, and each failed check ends in an exception. That strictness is sensible, because a hash that changes once the id arrives would corrupt a set. Still, a caller who wants to stay clear of the exception has to know that zero means unassigned and repeat the comparison.

Take two entities of the same type, one with id 0 and one with id 5. Calling equals on the first throws IllegalStateException, "Couldn't compare: id of THIS entity is zero". Swapping the operands throws IllegalArgumentException about THAT entity instead. A loop looking for a known entity among a mix of saved and fresh ones therefore cannot rely on equals unless it filters first. I don't want to relax this, since code may depend on hearing about the mistake.

So I leave those rules alone and add the missing pieces beside them. hasAssignedId answers whether the id is there, and the existing checks use it, so the meaning of zero lives in one method. entityIdentity returns an EntityIdentity holding classId and id. Asking for one while the id is zero throws IllegalStateException, in line with hashCode, because a half-formed identity would be equal to every other unsaved entity of its type.

Making classId public would be the shorter route, but it doesn't work well. Every subclass that overrides it as protected would stop compiling, and there are several such subclasses, SenderResponse and ApplicationInfo among them. Callers would also be left to glue the type and number together themselves, probably as strings in slightly different formats. A dedicated value gives them one equality rule and keeps the abstract method exactly as subclasses implement it today.

The names need care. The header says that JPA maps through annotated getters, and the entities probably pass through Jackson as well. A method called isIdAssigned or getIdentity would look like a property to both, and persistence could then expect a column for it. hasAssignedId and entityIdentity don't follow the getter pattern, so no extra annotations are needed and the mapped columns don't change. The comment on hasAssignedId records this, because a later rename could easily undo it.

Both methods go through getId rather than reading the field. A lazily loaded entity may be represented by a proxy whose own field is still zero while its getter returns the real number, and the present checks already use the getter for the current object. Keeping to that means hasAssignedId gives the same answer the old comparison gave, so equals and hashCode throw in the same cases with the same messages.

EntityIdentity is a static nested class with two final fields, so it holds no hidden reference to the entity and can outlive it. It is serializable, which suits a value that may be stored in a session or passed along with a message. Its constructor is private, so the only way to get one is from an entity with an assigned id. The getters on it are deliberate: a holder can read the id back to load the entity again, probably through a repository.

Matching is the place where the exceptions hurt most, so identifies takes an entity and simply answers. It returns false for an entity without an id, and otherwise compares both id and classId. With the earlier pair, the identity of the entity with id 5 says false for the unsaved one and true for itself. A null argument still fails, as passing one would be a programming error rather than an ordinary state of an entity.

The value's hash mixes in the type, because maps keyed by it are expected to hold several types. If one entity has classId "A" and another "B", both with id 5, their own hashCode is 5 in each case. The identities hash to 2020 and 2051, and they are unequal because the types differ. The text form is the same shape as the base toString, so the first reads A{id=5}. Two classes that return the same classId count as one type here, just as they do in equals, so it is worth checking that subclasses use distinct names; the comment on classId now says so.

Tests should pin a few things with a tiny subclass in the same package, where setId is reachable. A fresh entity reports no assigned id, refuses to give an identity, and still throws from equals and hashCode with the present messages. After setId(5), two separate instances give equal identities with equal hashes, and a different classId with the same id gives an unequal one. identifies returns false for an unsaved entity, and a serialization round trip yields an equal value. An identity taken earlier should also stay unchanged if the entity's id is set again afterwards.

@@ -1,11 +1,13 @@
 /*
  * Base class for persisted entities: JPA maps the id and creation date through the annotated
- * getters, and identity rests on the sequence-assigned id. Subclasses supply classId, which both
- * equals and toString use. equals and hashCode throw for an entity whose id is still zero, so an
- * entity must have its id assigned before it is compared or put in a hash-based collection.
+ * getters, and identity rests on the sequence-assigned id. Subclasses supply classId, which
+ * equals, toString and entityIdentity use. equals, hashCode and entityIdentity throw for an
+ * entity whose id is still zero, so an entity must have its id assigned before it is compared or
+ * put in a hash-based collection; hasAssignedId tells whether that has happened.
  */
 package kz.dranorix.egov.pep.data.common.model;
 
+import java.io.Serializable;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -46,6 +48,14 @@
         this.id = clsId;
     }
 
+    /**
+     * Tells whether the id has been assigned, and so whether hashCode and entityIdentity can be
+     * called. Not named as a getter, so that neither JPA nor Jackson takes it for a property.
+     */
+    public boolean hasAssignedId() {
+        return getId() != 0;
+    }
+
     @Override
     @Column(name = "creation_date", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -75,10 +85,10 @@
         }
 
         //If id was not assigned, then we can't compare equality
-        if (getId() == 0) {
+        if (!hasAssignedId()) {
             throw new IllegalStateException("Couldn't compare: id of THIS entity is zero");
         }
-        if (that.getId() == 0) {
+        if (!that.hasAssignedId()) {
             throw new IllegalArgumentException("Couldn't compare: id of THAT entity is zero");
         }
 
@@ -87,7 +97,7 @@
     
     @Override
     public int hashCode() {
-        if (getId() == 0) {
+        if (!hasAssignedId()) {
             throw new IllegalStateException("id is zero");
         }
         // Folds the 64-bit id into an int: id 5 gives 5, while id 4294967297 XORs to 4294967296,
@@ -100,6 +110,66 @@
         return classId() + "{id=" + getId() + '}';
     }
     
+    /**
+     * Returns the type and id of this entity as a value that can be kept without the entity.
+     * Throws IllegalStateException while the id is not assigned.
+     */
+    public EntityIdentity entityIdentity() {
+        if (!hasAssignedId()) {
+            throw new IllegalStateException("Couldn't identify: id is zero");
+        }
+        return new EntityIdentity(classId(), getId());
+    }
+
+    /** Names the entity type; classes that return the same name count as one type. */
     protected abstract String classId();
 
+    /**
+     * Type and id of an entity, usable as a key in collections that mix entity types.
+     */
+    public static final class EntityIdentity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String classId;
+        private final long id;
+
+        private EntityIdentity(final String classId, final long id) {
+            this.classId = classId;
+            this.id = id;
+        }
+
+        public String getClassId() {
+            return classId;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        /** Unlike equals of the entity, returns false for an entity whose id is not assigned. */
+        public boolean identifies(final GenericEntity entity) {
+            return entity.hasAssignedId() && id == entity.getId() && classId.equals(entity.classId());
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (!(o instanceof EntityIdentity)) {
+                return false;
+            }
+            final EntityIdentity that = (EntityIdentity) o;
+            return id == that.id && classId.equals(that.classId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * classId.hashCode() + Long.valueOf(id).hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return classId + "{id=" + id + '}';
+        }
+    }
+
 }
